The measurement tests do needless repeated work on their shared setup path. The photo test writes the same edited photo file once per page, and the add-screen setup that every test runs looks up the same window view again for each pick. That extra work should go, with the same checks and results.

The photo-deletion test hands an edited-photo result to every BeginMeasureFragment page in a loop. Each pass calls file("page.jpg", "jpeg").getAbsolutePath() to build the intent. The comment above says every page receives the same photo at the same path. So the helper probably creates and writes the same file again on each pass. With the two ticked rows that is two writes of the same file where one would do. The add-screen helper openAdd runs at the start of every test, and it calls add.getWindow().getDecorView() four times: once for the project assertion and once for each of the three picks.

For the photo, I compute the path once before the loop and hand it to each page. Each page still gets a fresh Intent. Sharing one Intent object is the other way the code suggests, but a fragment might read or change its extras, and then the pages would no longer be independent. I only share the immutable path string. The comment moves above the hoisted line, so it still covers why every page gets the same path. For openAdd, I look up the decor view once into a local root, which is what the tests already do right after the helper returns. A window's decor view does not change while dialogs come and go, and the tests already rely on that by reusing their own root after openAdd.

Nothing observable changes. For the two pages, each onActivityResult call still receives an intent whose PHOTO_DATA is the absolute path of page.jpg, and the same path reaches both pages. Today that path is computed, and probably the file written, twice; now it happens once. In openAdd the same three choose calls happen in the same order, so the add screen still ends with project 东湖花园二期住宅项目, floor 1#楼1F and the given type. For the first test that type is 预制柱. The project assertion still compares against tv_project in the same view.

The test method already declares throws Exception, so moving the file call out of the loop needs no new handling. No helper names change.

@@ -125,11 +125,13 @@
         BeginMeasureActivity begin = open(BeginMeasureActivity.class);
         List<Fragment> pages = begin.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BeginMeasureFragment).collect(Collectors.toList());
+        // Each page receives the same edited-photo result, so both show a photo with the same
+        // path; only the lists the pages keep can differ. The photo is written once and its path
+        // is handed to every page.
+        String photo = file("page.jpg", "jpeg").getAbsolutePath();
         for (Fragment page : pages) {
-            // Each page receives the same edited-photo result, so both show a photo with the same
-            // path; only the lists the pages keep can differ.
             page.onActivityResult(Const.ConstantCode.EDIT_PHOTO_REQUEST_CODE, Activity.RESULT_OK,
-                    new Intent().putExtra("PHOTO_DATA", file("page.jpg", "jpeg").getAbsolutePath()));
+                    new Intent().putExtra("PHOTO_DATA", photo));
         }
         pages.get(0).getView().findViewById(R.id.iv_show).performClick();
         Intent preview = nextStarted();
@@ -183,14 +185,16 @@
         RealMeasureActivity hub = openHub();
         click(hub.getWindow().getDecorView(), R.id.right_text);
         AddMeasureActivity add = open(AddMeasureActivity.class);
+        // The decor view is looked up once; every pick below clicks inside it.
+        View root = add.getWindow().getDecorView();
         // The project is already shown, but it is still chosen through its dialog, like floor and
         // type.
-        assertEquals("东湖花园二期住宅项目", text(add.getWindow().getDecorView(), R.id.tv_project));
-        click(add.getWindow().getDecorView(), R.id.tv_project);
+        assertEquals("东湖花园二期住宅项目", text(root, R.id.tv_project));
+        click(root, R.id.tv_project);
         choose(add.getSupportFragmentManager(), "东湖花园二期住宅项目");
-        click(add.getWindow().getDecorView(), R.id.tv_floor);
+        click(root, R.id.tv_floor);
         choose(add.getSupportFragmentManager(), "1#楼1F");
-        click(add.getWindow().getDecorView(), R.id.tv_type);
+        click(root, R.id.tv_type);
         choose(add.getSupportFragmentManager(), type);
         return add;
     }
